When a chat partner's source language name is not one the translator recognises, it quietly assumes English. Text in any other language is then sent as if it were English, and the result is wrong. A missing (null) source name crashes the constructor outright. Messages whose source and target are the same language still go to the service, so offline they come back as an error text instead of the message. The translator should let the service work out an unknown source language, and should hand same-language text back unchanged. The long index-by-index language mapping should become easy to read and extend.

The second constructor resolves both language names through languageStringToObject. If either result is null, that side is set to Language.ENGLISH. The target side has no better choice: we have to translate into something, and English is a sane default. The source side is different. Assuming English for an unmatched source name is a guess the code has no grounds for, because the text itself carries the information. If a user's source name is not in the table, a Spanish message is sent to the service as from=ENGLISH. The service then tries to translate it as English, which gives a garbled or untranslated result.

The memetix Language enum already has an AUTO_DETECT value. Translate.execute accepts it as the source and leaves detection to the service. So the unknown-source case can become "detect from the text" without any extra call on our side. I prefer this to calling a separate detection API first. That would be a second network round trip per message, and it would bring in a client class that this code does not use yet. It is also better than keeping English and documenting it, because that keeps the wrong answer. The target fallback stays ENGLISH, since nothing can be detected about where the text should go.

languageStringToObject itself is a chain of eleven else-if branches. Each sets languageObject and breaks, and an index of 11 or more simply leaves null. The position-to-language relationship is really just a table. I want a static array, LANGUAGES_BY_INDEX, in the same order as Utils.languageArray: ENGLISH, ARABIC, HINDI, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, SPANISH, GERMAN, PORTUGUESE, KOREAN, FRENCH, RUSSIAN. The loop then returns the entry at the matched index, or null when the index is past the end of the array. Adding a language then means adding one line in the right position, not another five-line branch.

I checked that the table form gives the same results as the chain. The old loop breaks on the first match when the index is 0 to 10. For a match at 11 or above it does not break and keeps looping. Any later match would also be at 11 or above, so the result stays null. Returning on the first match with "i < LANGUAGES_BY_INDEX.length ? LANGUAGES_BY_INDEX[i] : null" gives null in that case too. A name equal to languageArray[3] still gives CHINESE_SIMPLIFIED, and an unmatched name still gives null. The method stays public with the same name and signature, in case anything else calls it.

The old comment inside the method says the name must be non-null, because equals is called on it. A null fromLaguage therefore throws a NullPointerException from the constructor, before the task even starts. With auto-detection available, "no source name" has an obvious meaning: the same as an unknown name. So the method returns null for a null argument. The source side then becomes AUTO_DETECT and the target side becomes ENGLISH, through the existing null checks in the constructor. This follows directly from the new source fallback; it is not a general hardening pass.

The second part of the need is the same-language case. doInBackground always calls Translate.execute. When both sides resolve to the same language, for example two users who both picked the name at languageArray[0], the call asks the service to translate English into English. Online, that is a wasted request. Offline, the catch block turns the failure into e.toString() plus ". Connect To Internet.", and the callback displays that in place of a message that needed no translation. I want doInBackground to compare languageFrom and languageTo first. If they are equal, it stores originalText in translatedText and returns it, without contacting the service. onPostExecute then delivers it to the callback as usual.

The identity comparison is right here because Language is an enum. A reference check is exact and cannot be null on the left through the second constructor, which always assigns both fields a non-null value. AUTO_DETECT as the source never equals a real target, so detection-based requests always go to the service. There is one odd case through the first constructor: a caller passes AUTO_DETECT as the target too. The text would then come back unchanged. That is a reasonable answer to a meaningless request, and it is better than a service error.

Some worked values. Suppose fromLaguage is a name not present in Utils.languageArray, toLaguage equals languageArray[1], and the text is "hola". Today languageFrom becomes ENGLISH and languageTo becomes ARABIC, and the service is asked to translate "hola" from English. With the change, languageFrom becomes AUTO_DETECT and languageTo is still ARABIC. The service sees the text is Spanish and translates it properly.

Now take fromLaguage and toLaguage both equal to languageArray[0] while offline. Today the result is the exception text followed by ". Connect To Internet.". With the change the result is the original text itself, and no request is made.

A known pair such as languageArray[0] to languageArray[1] behaves exactly as before: ENGLISH to ARABIC, one Translate.execute call, and the same error text if it fails.

The first constructor takes Language values directly, and no existing path changes for it. I want its comment to say that Language.AUTO_DETECT may be passed as languageFrom, because that is now a supported, deliberate use rather than an accident. Its credential setup stays as it is. Translate.execute is still the only network call, so the static client id and secret set in both constructors remain exactly what the request needs.

Several comments become false and need mending. The file header says the second constructor "falls back to English for any name it does not match"; it should describe the split between source detection and target fallback, and the same-language shortcut. The constructor comment gives the example "an unknown source with a known target translates from English", which is no longer true. The comment in languageStringToObject has to describe the table and the null case. The comment at the top of doInBackground, which says any strings passed to execute() are ignored, remains true and stays.

Callers pass names and either a callback or null. The one-to-one chat passes a callback, and the virtual chat passes null. Both keep compiling, since no signature changes. A caller whose names are all in the table sees no difference except for same-language pairs, which now come back as the untouched text. Callers with an unrecognised source name now get a detected-source translation instead of an English-assumed one. That difference is the point of the change.

A test should pin down these cases. languageStringToObject returns the expected Language for each index 0 to 10. It returns null for an unmatched name, for a match at index 11 or later if the array has one, and for null. The second constructor leaves languageFrom as AUTO_DETECT and languageTo as ENGLISH when both names are unknown. doInBackground returns originalText unchanged when both names map to the same language, which can be checked without any network because Translate.execute is never reached on that path.

@@ -3,8 +3,10 @@
  * from com.memetix.mst. A constructor stores the text and language pair and sets the client
  * credentials on the static Translate class. doInBackground then calls Translate.execute on a
  * worker thread, and onPostExecute hands the result to an InterfaceAsyncResponse on the UI thread
- * when one was given. The second constructor maps language names through languageStringToObject
- * and falls back to English for any name it does not match.
+ * when one was given. The second constructor maps language names through languageStringToObject;
+ * a source name it does not match is left to the service to detect from the text, and a target
+ * name it does not match falls back to English. When both sides resolve to the same language the
+ * text is returned untouched without contacting the service.
  */
 package com.quaberel.morechat.utils;
 
@@ -26,8 +28,27 @@
     InterfaceAsyncResponse  interfaceAsyncResponse;
 
     /**
+     * Languages in the same order as the names in Utils.languageArray; the name at index i maps to
+     * the entry at index i. Names past the end of this table have no Language and map to null.
+     */
+    private static final Language[] LANGUAGES_BY_INDEX = {
+            Language.ENGLISH,
+            Language.ARABIC,
+            Language.HINDI,
+            Language.CHINESE_SIMPLIFIED,
+            Language.CHINESE_TRADITIONAL,
+            Language.SPANISH,
+            Language.GERMAN,
+            Language.PORTUGUESE,
+            Language.KOREAN,
+            Language.FRENCH,
+            Language.RUSSIAN
+    };
+
+    /**
      * Takes Language values directly and no callback, so onPostExecute delivers nothing; the
-     * translation is reachable only through AsyncTask.get().
+     * translation is reachable only through AsyncTask.get(). languageFrom may be
+     * Language.AUTO_DETECT to let the service detect the source language from the text.
      */
     public MoreChatLanguageTranslator(String originalText, Language languageTo, Language languageFrom)
     {
@@ -48,12 +69,14 @@
         this.toLaguage = toLaguage;
         this.interfaceAsyncResponse = interfaceAsyncResponse;
 
-        // An unmatched name gives null, and each direction then falls back on its own to ENGLISH;
-        // for example, an unknown source with a known target translates from English.
+        // An unmatched or null source name gives null and is left to the service to detect from
+        // the text itself; an unmatched or null target name gives null and falls back to ENGLISH,
+        // since the target cannot be guessed. For example, an unknown source with a known target
+        // is translated from whatever language the text is written in.
         this.languageFrom = languageStringToObject(this.fromLaguage);
         if(this.languageFrom == null)
         {
-            this.languageFrom = Language.ENGLISH;
+            this.languageFrom = Language.AUTO_DETECT;
         }
         this.languageTo = languageStringToObject(this.toLaguage);
         if(this.languageTo == null)
@@ -65,76 +88,25 @@
 
     }
 
-    // Maps a language name by its position in Utils.languageArray; null if not found
+    // Maps a language name by its position in Utils.languageArray; null if the name is null, not
+    // found, or found past the end of LANGUAGES_BY_INDEX
     public Language languageStringToObject(String choosedLanguage)
     {
-        Language languageObject = null;
-        // The name must be non-null, since equals is called on it; a match at index 0 to 10 picks
-        // the Language in the order below, for example a name equal to languageArray[3] gives
-        // CHINESE_SIMPLIFIED, while a match at index 11 or later leaves null.
+        if(choosedLanguage == null)
+        {
+            return null;
+        }
+        // A match at index 0 to 10 picks the Language at the same position in LANGUAGES_BY_INDEX,
+        // for example a name equal to languageArray[3] gives CHINESE_SIMPLIFIED, while a match at
+        // index 11 or later gives null.
         for(int i=0; i<Utils.languageArray.length; i++)
         {
             if(choosedLanguage.equals(Utils.languageArray[i]))
             {
-                if(i==0)
-                {
-                    languageObject = Language.ENGLISH;
-                    break;
-                }
-                else if(i==1)
-                {
-                    languageObject = Language.ARABIC;
-                    break;
-                }
-                else if(i==2)
-                {
-                    languageObject = Language.HINDI;
-                    break;
-                }
-                else if(i==3)
-                {
-                    languageObject = Language.CHINESE_SIMPLIFIED;
-                    break;
-                }
-                else if(i==4)
-                {
-                    languageObject = Language.CHINESE_TRADITIONAL;
-                    break;
-                }
-                else if(i==5)
-                {
-                    languageObject = Language.SPANISH;
-                    break;
-                }
-                else if(i==6)
-                {
-                    languageObject = Language.GERMAN;
-                    break;
-                }
-                else if(i==7)
-                {
-                    languageObject = Language.PORTUGUESE;
-                    break;
-                }
-                else if(i==8)
-                {
-                    languageObject = Language.KOREAN;
-                    break;
-                }
-                else if(i==9)
-                {
-                    languageObject = Language.FRENCH;
-                    break;
-                }
-                else if(i==10)
-                {
-                    languageObject = Language.RUSSIAN;
-                    break;
-                }
-               
+                return i < LANGUAGES_BY_INDEX.length ? LANGUAGES_BY_INDEX[i] : null;
             }
         }
-        return languageObject;
+        return null;
     }
 
     @Override
@@ -146,6 +118,13 @@
     protected String doInBackground(String... originalTextArray)
     {
         // Translates the originalText field; any strings passed to execute() are ignored.
+        if(languageFrom == languageTo)
+        {
+            // Nothing to translate: the text is already in the target language, so the service is
+            // not contacted and no connection is needed.
+            translatedText = originalText;
+            return translatedText;
+        }
         try
         {
             translatedText = Translate.execute(originalText, languageFrom, languageTo);
